The text input form of the confirmation dialog is hard to use for anything beyond typing a fresh value. It always opens with an empty field, so a screen cannot offer an existing name for editing. It has no length limit. Pressing OK with an empty or all-space field still closes the dialog and reports that value, so each screen has to re-check the value and reopen the dialog itself.

The dialog should optionally accept:
- a starting value, with the cursor placed at its end;
- a maximum length;
- a message to show on the field, keeping the dialog open, when a required value is left blank.

Dialogs created the current way must behave exactly as they do now.

Today the TEXT_INPUT type is configured only through the four-argument factory. That factory puts the title, the edit label, the edit note and the type into the arguments. In the TEXT_INPUT branch, initView hides the icon and the content text, shows lnEdit, and sets tvEditTitle. It also sets tvEditNotes, but only when the note is non-empty. Nothing touches the text of ccetPrice, so the field always starts as the layout leaves it. The OK listener then:
- disables the tapped view;
- clears focus and hides the keyboard;
- dismisses the dialog;
- hands ccetPrice's text to onOK, whatever it is.

That leaves three gaps in the dialog's own job of collecting a line of text. A caller that wants to rename something cannot seed the field with the current name. There is no limit on how much can be typed. A blank answer closes the dialog exactly like a real one. The add-unit screen opens this form with an empty note, and it and any similar screen can only react to a blank unit name after the dialog is already gone. At that point the user's context is lost and the screen would have to build and show a new dialog.

I want the fix to live inside the dialog, because only the dialog knows it is still on screen when OK is pressed. The natural shape is a second text-input factory that takes three extra values:
- a starting value;
- a maximum length;
- a required message.

Each goes into the Bundle under its own new key, like every other setting here. That keeps the existing pattern: factories pack, initView unpacks. It also means the values survive the fragment being recreated, unlike the listener. I considered a boolean "required" flag with a fixed error text. However, the dialog has no string resource of its own for that message, and callers already pass their own labels via getString. A message argument that doubles as the switch is simpler: a non-empty message means the value is required.

The existing four-argument factory keeps its signature and becomes a thin call into the new one, passing null, 0 and null. A missing String key and a stored null both come back as null from getString, and getInt with a default of 0 gives 0. So initView sees exactly the same values as before for those dialogs. With a null starting value the field is not touched. With a length of 0 no filter is set. With a null message the validation always passes.

The seven-argument overload has a different arity from the existing three-, four- and five-argument factories, so no current call becomes ambiguous. The add-unit call with four arguments still resolves to the four-argument form.

In initView, the arguments block reads the three new keys next to mEditTitle and mEditNotes. The TEXT_INPUT branch calls one new private method after setting the labels. That method:
- applies an InputFilter.LengthFilter when the limit is above zero;
- sets the starting value when there is one;
- moves the selection to the end of the text, so typing appends rather than inserting at position 0.

The filter goes on before the text because TextView.setText runs the filters. A starting value longer than the limit is therefore cut to the limit rather than slipping in untouched. For example, a starting value of "Kilogram" with a limit of 5 shows "Kilog". That is the honest result of asking for a five-character field. setFilters replaces any filters already on the view, which is another reason to call it only when a limit was actually requested. A maxLength set in the layout, if there is one, then stays in force for every other dialog.

The OK listener gains a check at the very top, before MISACommon.disableView(v). Order matters here. disableView probably guards against double taps, and if a rejected tap disabled the button, the user might not be able to press OK again after correcting the field. So a blank required value returns early: no disable, no keyboard hiding, no dismiss, no listener call.

The check lives in its own method. It returns true unless all of these hold:
- the type is TEXT_INPUT;
- a required message was given;
- the field exists;
- its trimmed text is empty.

In that case it calls setError with the message, requests focus so the error popup is shown, and returns false. Tying it to TEXT_INPUT means a caller that somehow passes a message with another type still gets the old always-close behaviour, which matches the fact that the field is hidden for those types.

Trimming only decides validity. The text passed to onOK stays the raw field contents, exactly as today, so callers that already trim, or deliberately do not, see no difference. Take a required message "Enter a unit name" and a field holding three spaces. Today the dialog dismisses and onOK receives "   ". With the new lines, the dialog stays, the field shows "Enter a unit name", and onOK is not called. With "Box" typed, both versions dismiss and report "Box".

Once an error is showing, it should go away as soon as the user starts correcting. So the setup method also adds a TextWatcher whose afterTextChanged clears the error when one is set. Clearing only when getError is non-null avoids needless work on every keystroke. The watcher is added once, in initView, which runs once per view creation. It is registered after the starting value is set, so seeding the field does not run it.

Some edge cases are worth stating:
- A dialog recreated after rotation gets the starting value written again in initView. EditText normally restores its own saved text later in the view lifecycle, so the user's edits should still win. This is probably the platform's usual order and should be checked on a device.
- A required dialog where the caller also supplies a starting value that is blank behaves like an empty field: OK is refused until something is typed.
- A negative maximum length is treated like zero, meaning no limit, because the filter is applied only above zero.

Three comments become untrue and need mending:
- The class header says pressing OK always dismisses and reports. It now needs the blank-required exception, plus a mention of the extra values the text-input factories can pack.
- The comment above the OK listener describes the sequence of steps. It needs the validation step in front.
- The comment on mEditTitle and mEditNotes says they are filled only by "the factory" that takes editTitle and editNotes. There are now two such factories.

The four-argument factory's own comment also gains a sentence stating the defaults it now passes on. That documents that its dialogs start empty, unlimited and accepting blanks.

New imports are limited to platform text classes: Editable, InputFilter and TextWatcher, slotted alphabetically among the existing android.text imports. Nothing from elsewhere in the program is needed beyond what the file already calls.

Tests should pin down four behaviours:
- A dialog from the four-argument factory still closes and reports an empty string when OK is pressed on an empty field.
- A dialog built with a required message stays shown and does not call onOK when the field holds only spaces, and shows the message as the field's error.
- Typing a character after that clears the error, and a following OK dismisses and reports the raw text.
- With a limit of 5 and a starting value of "Kilogram", the field holds "Kilog" with the selection at index 5.

A last check should confirm that the ONLY_ACCEPT and WARNING dialogs created by existing screens are untouched, since none of them pass through the new branch.

@@ -1,18 +1,23 @@
 /*
  * Shows a titled confirmation dialog whose icon, buttons and optional text field depend on a
  * CCConfirmType read from the fragment arguments. Each newInstance factory packs the title, the
- * content or edit labels, optional button captions and the type into a Bundle. initView unpacks
- * them and configures the views. Pressing OK hides the keyboard, dismisses the dialog and then
- * passes the field's text to the listener, while the close button notifies onClose before
- * dismissing. The listener is held only in a field set through setConfirmDialogListener, not in
- * the arguments.
+ * content or edit labels, optional button captions and the type into a Bundle; the text input
+ * factories can also pack a starting value, a length limit and a message for a required value.
+ * initView unpacks them and configures the views. Pressing OK hides the keyboard, dismisses the
+ * dialog and then passes the field's text to the listener, unless a required value is blank, in
+ * which case the field shows the message and the dialog stays open. The close button notifies
+ * onClose before dismissing. The listener is held only in a field set through
+ * setConfirmDialogListener, not in the arguments.
  */
 package vn.com.cyretro.cukcukstartermobile.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +57,9 @@
     private static final String ARGS_CONFIRM_TYPE = "ARGS_CONFIRM_TYPE";
     private static final String ARGS_EDIT_TITLE = "ARGS_EDIT_TITLE";
     private static final String ARGS_EDIT_NOTES = "ARGS_EDIT_NOTES";
+    private static final String ARGS_EDIT_TEXT = "ARGS_EDIT_TEXT";
+    private static final String ARGS_EDIT_MAX_LENGTH = "ARGS_EDIT_MAX_LENGTH";
+    private static final String ARGS_EDIT_REQUIRED_MESSAGE = "ARGS_EDIT_REQUIRED_MESSAGE";
     private static final String ARGS_NEGATIVE_BUTTON_TEXT = "ARGS_NEGATIVE_BUTTON_TEXT";
     private static final String ARGS_POSITIVE_BUTTON_TEXT = "ARGS_POSITIVE_BUTTON_TEXT";
     private static final String ARGS_CONTENT = "ARGS_CONTENT";
@@ -86,11 +94,22 @@
     TextView tvEditNotes;
 
     /**
-     * Label and HTML note shown above the input field, filled only by the factory that takes
+     * Label and HTML note shown above the input field, filled only by the factories that take
      * editTitle and editNotes.
      */
     String mEditTitle;
     String mEditNotes;
+    /**
+     * Value placed in the input field when the dialog opens, and the longest text it accepts;
+     * zero or less means no limit.
+     */
+    String mEditText;
+    int mEditMaxLength;
+    /**
+     * Shown on the input field when OK is pressed with a blank value; empty means any value,
+     * blank included, is accepted as before.
+     */
+    String mEditRequiredMessage;
     String textInput = "";
 
     /**
@@ -124,14 +143,30 @@
 
     /**
      * Input form for TEXT_INPUT: it stores no content, only the label and note for the edit area.
+     * The field starts empty, has no length limit and accepts a blank value.
      */
     public static CCConfirmDialog newInstance(String title, CCConfirmType
             confirmType, String editTitle, String editNotes) {
+        return newInstance(title, confirmType, editTitle, editNotes, null, 0, null);
+    }
+
+    /**
+     * Input form for TEXT_INPUT that can also edit an existing value: editText is shown in the
+     * field with the cursor at its end, maxLength (when above zero) caps how many characters the
+     * field holds, and a non-empty requiredMessage keeps the dialog open on OK while the field
+     * is blank, showing that message on the field.
+     */
+    public static CCConfirmDialog newInstance(String title, CCConfirmType
+            confirmType, String editTitle, String editNotes, String editText, int maxLength,
+                                              String requiredMessage) {
         CCConfirmDialog ccConfirmDialog = new CCConfirmDialog();
         Bundle args = new Bundle();
         args.putString(ARGS_TITLE, title);
         args.putString(ARGS_EDIT_TITLE, editTitle);
         args.putString(ARGS_EDIT_NOTES, editNotes);
+        args.putString(ARGS_EDIT_TEXT, editText);
+        args.putInt(ARGS_EDIT_MAX_LENGTH, maxLength);
+        args.putString(ARGS_EDIT_REQUIRED_MESSAGE, requiredMessage);
         args.putSerializable(ARGS_CONFIRM_TYPE, confirmType);
         ccConfirmDialog.setArguments(args);
         return ccConfirmDialog;
@@ -186,13 +221,17 @@
             });
 
             ccClose.setOnClickListener(onCloseListener);
-            // The order is: disable the tapped view, drop focus, hide the keyboard from the field,
-            // dismiss, then report. The text is read after dismiss, from the view still held in
-            // ccetPrice.
+            // A TEXT_INPUT dialog with a required message first checks the field; a blank value
+            // shows the message and leaves the dialog open. Otherwise the order is: disable the
+            // tapped view, drop focus, hide the keyboard from the field, dismiss, then report.
+            // The text is read after dismiss, from the view still held in ccetPrice.
             ccOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (!isEditInputValid()) {
+                            return;
+                        }
                         MISACommon.disableView(v);
                         ccetPrice.clearFocus();
                         MISACommon.hideKeyBoard(ccetPrice, getActivity());
@@ -226,6 +265,9 @@
                 }
                 mEditTitle = getArguments().getString(ARGS_EDIT_TITLE);
                 mEditNotes = getArguments().getString(ARGS_EDIT_NOTES);
+                mEditText = getArguments().getString(ARGS_EDIT_TEXT);
+                mEditMaxLength = getArguments().getInt(ARGS_EDIT_MAX_LENGTH, 0);
+                mEditRequiredMessage = getArguments().getString(ARGS_EDIT_REQUIRED_MESSAGE);
             }
             // set dữ  liệu mặc định
             tvTitle.setText(mTitle);
@@ -248,6 +290,7 @@
                 if (!TextUtils.isEmpty(mEditNotes)) {
                     tvEditNotes.setText(Html.fromHtml(mEditNotes));
                 }
+                setupEditInput();
                 resImage = R.drawable.ic_red_alert;
 
             } else if (mConfirmType == CCConfirmType.WARNING) {
@@ -335,6 +378,58 @@
             }
         }
     };
+
+    /**
+     * Applies the length limit, the starting value and the error-clearing watcher to the input
+     * field of a TEXT_INPUT dialog. The limit is set before the value, so a starting value longer
+     * than the limit is cut to it.
+     */
+    private void setupEditInput() {
+        if (mEditMaxLength > 0) {
+            ccetPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditMaxLength)});
+        }
+        if (mEditText != null) {
+            ccetPrice.setText(mEditText);
+            ccetPrice.setSelection(ccetPrice.getText().length());
+        }
+        ccetPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing after a rejected OK removes the message until the next check.
+                if (ccetPrice.getError() != null) {
+                    ccetPrice.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false, showing the required message on the input field, when a TEXT_INPUT dialog
+     * was given a required message and the field holds only spaces or nothing; returns true in
+     * every other case, so dialogs without a message accept any value as before.
+     */
+    private boolean isEditInputValid() {
+        if (mConfirmType != CCConfirmType.TEXT_INPUT || TextUtils.isEmpty(mEditRequiredMessage)
+                || ccetPrice == null) {
+            return true;
+        }
+        if (ccetPrice.getText().toString().trim().isEmpty()) {
+            ccetPrice.setError(mEditRequiredMessage);
+            ccetPrice.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Opens the numeric keypad dialog, seeded with the value parsed from the given EditText.
